The open and closed vote lists of a channel each read the clock for themselves, so a screen showing both can list one vote twice, or lose it, when the vote closes between the two calls. A vote whose close time equals the current millisecond is in neither list. Let callers choose the moment at which a channel's votes are split, for both lists, and let them get the number of votes on each side at that moment. A vote closing exactly at that moment counts as closed, also in the existing clock-based lists, which otherwise behave as before.

The two split lists, getClosedList and getVotingList, take only a channel id. Each builds its condition with its own System.currentTimeMillis() call, one with lt on TIME_TO_CLOSE_VOTE and the other with gt, and then narrows to the channel. Taken alone each is reasonable, but the two answers are really halves of one question, and nothing ties them to the same instant.

The first consequence is a race between the calls. Take a vote that closes at 1500. If a caller asks for the open list when the clock reads 1499 and the closed list when it reads 1501, the vote comes back in both. In the opposite order, closed at 1499 and open at 1501, it comes back in neither. A caller has no means of avoiding this, because the moment is not something it can pass in.

The second consequence sits on the boundary itself. Both comparisons are strict, and the comment on getClosedList says so. With the clock at 1000 and votes closing at 900, 1000 and 1500, the closed list holds the 900 vote, the open list holds the 1500 vote, and the 1000 vote is nowhere. On a running clock that lasts one millisecond and is hard to notice. Once a caller can choose the moment, it becomes easy to hit, for instance by asking at the close time of a known vote.

So the boundary has to be settled together with the option, and I count equality as closed. The present open list already requires a close time strictly later than now, which means a vote is not open at its own close time. Moving the closed side from lt to le therefore fills the gap without touching what counts as open. For the three votes above, a split at 1000 gives 1000 then 900 on the closed side, latest first, and 1500 on the open side.

I considered leaving the clock-based lists strict and using the inclusive rule only where a moment is passed in. That would leave two definitions of closed in one class, and getClosedList(chID) would disagree with getClosedList(chID, time) for the same instant. One rule is easier to state and to trust. The price is a small visible change: the clock-based closed list can now contain a vote whose close time equals the current millisecond, where before it was missing.

For the shape of the option, I add a variant of each list that takes a long time in milliseconds, and let the existing signatures pass System.currentTimeMillis() to it. Milliseconds are the unit the column is already compared against, so no conversion enters. The alternative of one method that returns both lists together would also fix the race, but it needs a new holder type and forces a caller that wants only one side to load the other. A plain moment is lighter, and the same value can be used for any number of calls.

The counts belong to the same need. A header showing how many votes are open and how many are closed should not have to load every row and take the size of a list, and it should agree with the lists below it. So getClosedCount and getVotingCount take the same channel and moment. I give them no clock-based form, because a number read at one instant beside a list read at another brings back the very mismatch this is meant to remove.

With four methods depending on the split, I do not want the comparison written out four times. A private helper, whereSplitAt, puts the condition on a given QueryBuilder and returns the Where. The lists ignore the returned value, since the condition is already attached to their builder, and go on to order and query as they do now. The counts call countOf on it directly. Naming the Where type needs one more import from the same ORMLite package as the builders.

Error handling follows the convention in the class comment: a SQLException is logged and swallowed, and shows up only as a null list or a zero count. The helper declares SQLException and catches nothing, so every failure ends up in the public method that asked and is logged under that method's name. The counts narrow the long from countOf to an int and give 0 on failure. A caller therefore still cannot tell an empty side from a failed query by the number alone, which is the class's existing bargain and not something to alter here.

A few edges remain. A moment in the future or the past is legitimate and simply moves the line, so I do not restrict it. A row with no close time at all would satisfy neither le nor gt; the column is probably a plain number that always has a value, but that should be checked in VoteEntity. Sharing a moment also does not make two queries one transaction: if a vote is stored or deleted between them, the results can still differ by that row. The drift caused by the clock is what goes away.

As for existing callers, DataBaseOptions fetches votes by id, lists them whole or by channel, and counts a whole channel. None of those calls goes through the split lists, so the boundary change probably reaches no one there. Any other caller of getClosedList(chID) or getVotingList(chID) still compiles, because both signatures stay, with the same ordering and the same null on failure.

A test should store votes closing at 900, 1000 and 1500 in one channel, plus one in another channel, and split at 1000. It should expect 1000 then 900 as closed, 1500 as open, and counts of 2 and 1, with the other channel's vote absent throughout. Splitting at 999 should move the 1000 vote to the open side, giving counts of 1 and 2. That pins the inclusive comparison, the order, the channel filter and the agreement between lists and counts.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point to the VoteEntity table through the DAO from JuikerDB20Helper,
  * whose id type is String and is looked up with a message id. Its methods write and delete a vote,
- * fetch one by id, list a channel's votes whole or split by close time against the current clock,
- * count them, and update the user's own chosen options. Each call builds its ORMLite statement,
+ * fetch one by id, list a channel's votes whole or split by close time at the current clock or a
+ * given moment, count them whole or by that split, and update the user's own chosen options.
+ * Each call builds its ORMLite statement,
  * runs it at once and swallows any SQLException after logging it, so failures show up only as a
  * null list, a null entity or a zero count.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,6 +41,20 @@
    }
 
     /**
+     * Narrows the query to the channel's votes on one side of the given moment, in milliseconds.
+     * A close time equal to that moment counts as closed, so no vote falls between the sides.
+     */
+    private Where<VoteEntity, String> whereSplitAt(QueryBuilder<VoteEntity, String> queryBuilder, String chID, long time, boolean closed) throws SQLException {
+        Where<VoteEntity, String> where = queryBuilder.where();
+        if (closed) {
+            where.le(VoteEntity.TIME_TO_CLOSE_VOTE, time);
+        } else {
+            where.gt(VoteEntity.TIME_TO_CLOSE_VOTE, time);
+        }
+        return where.and().eq(VoteEntity.CH_ID, chID);
+    }
+
+    /**
      * Inserts the vote, or replaces the row that has the same id.
      */
     public void createOrUpdateVote(VoteEntity entity) {
@@ -64,15 +80,21 @@
     }
 
     /**
-     * Lists votes of the channel whose close time is earlier than now, latest-closing first; a
-     * vote closing at exactly the current millisecond is in neither this list nor getVotingList,
-     * since both comparisons are strict.
+     * Lists votes of the channel already closed by the current clock, latest-closing first.
      */
     public List<VoteEntity> getClosedList(String chID){
+        return getClosedList(chID, System.currentTimeMillis());
+    }
+
+    /**
+     * Lists votes of the channel whose close time is the given moment or earlier, latest-closing
+     * first. Pass the same moment to getVotingList to get the remaining votes.
+     */
+    public List<VoteEntity> getClosedList(String chID, long time){
         List<VoteEntity> list = null;
         try {
             QueryBuilder<VoteEntity, String> queryBuilder = JuikerDB20Helper.getInstance().getVoteDao().queryBuilder();
-            queryBuilder.where().lt(VoteEntity.TIME_TO_CLOSE_VOTE, System.currentTimeMillis()).and().eq(VoteEntity.CH_ID, chID);
+            whereSplitAt(queryBuilder, chID, time, true);
             queryBuilder.orderBy(VoteEntity.TIME_TO_CLOSE_VOTE, false);
             list = JuikerDB20Helper.getInstance().getVoteDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -106,6 +128,36 @@
             count = (int)JuikerDB20Helper.getInstance().getVoteDao().queryBuilder().where().eq(VoteEntity.CH_ID, chID).countOf();
         } catch (SQLException e) {
             JKLog.e(TAG,"getVoteCount : " + e.toString());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the votes that getClosedList gives for the same channel and moment; a failure
+     * gives 0.
+     */
+    public int getClosedCount(String chID, long time) {
+        int count = 0;
+        try {
+            count = (int)whereSplitAt(JuikerDB20Helper.getInstance().getVoteDao().queryBuilder(), chID, time, true).countOf();
+        } catch (SQLException e) {
+            JKLog.e(TAG,"getClosedCount : " + e.toString());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the votes that getVotingList gives for the same channel and moment; a failure
+     * gives 0.
+     */
+    public int getVotingCount(String chID, long time) {
+        int count = 0;
+        try {
+            count = (int)whereSplitAt(JuikerDB20Helper.getInstance().getVoteDao().queryBuilder(), chID, time, false).countOf();
+        } catch (SQLException e) {
+            JKLog.e(TAG,"getVotingCount : " + e.toString());
             e.printStackTrace();
         }
         return count;
@@ -158,15 +210,22 @@
     }
 
     /**
-     * Lists votes of the channel still open, meaning their close time is later than
-     * System.currentTimeMillis() at query time, latest-closing first. At now = 1000, a vote
-     * closing at 1500 appears here and one closing at 900 appears in getClosedList.
+     * Lists votes of the channel still open by the current clock, latest-closing first.
      */
     public List<VoteEntity> getVotingList(String chID) {
+        return getVotingList(chID, System.currentTimeMillis());
+    }
+
+    /**
+     * Lists votes of the channel whose close time is later than the given moment, latest-closing
+     * first. At time = 1000, a vote closing at 1500 appears here, and those closing at 1000 or
+     * 900 appear in getClosedList.
+     */
+    public List<VoteEntity> getVotingList(String chID, long time) {
         List<VoteEntity> list = null;
         try {
             QueryBuilder<VoteEntity, String> queryBuilder = JuikerDB20Helper.getInstance().getVoteDao().queryBuilder();
-            queryBuilder.where().gt(VoteEntity.TIME_TO_CLOSE_VOTE, System.currentTimeMillis()).and().eq(VoteEntity.CH_ID, chID);
+            whereSplitAt(queryBuilder, chID, time, false);
             queryBuilder.orderBy(VoteEntity.TIME_TO_CLOSE_VOTE, false);
             list = JuikerDB20Helper.getInstance().getVoteDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
